Hyphenated Latin words wrap badly. A line may only break after a space or next to a wide-range codepoint, so a compound such as "well-known" or a range like "2020-2021" is one unbreakable run. When it overflows, the fallback cuts it at whatever codepoint passed the limit, giving lines like "well-k" / "nown" even though the hyphen is a natural break point. Wrapping should also break after a hyphen or dash that joins two letters or digits, keeping the hyphen at the end of the first line. A leading minus sign, a dash between spaces and a doubled "--" should not become break points.

Today `lines` walks the codepoints, adding each advance to `used`, and records `brk = j` whenever `breakable(cp, j)` says a line may end before `cp[j]`. `breakable` allows that only when the previous codepoint is a space or when either side is a wide-range codepoint, after the NO_START and NO_END tables have had their say. For ordinary Latin text, that means spaces are the only break points. A word that contains a hyphen therefore counts as one word, and if it does not fit, the loop stops with `brk` still at or below `start`. The line then ends at `j`, the codepoint that passed the limit, after a NO_START back-off that does nothing for Latin letters.

Take "well-known" with every advance 1 and both limits 6. Today, no position is breakable. At j = 6 (the first 'n'), `used` becomes 7, which is greater than 6, so the loop stops. `end` is 6, `cp[6]` is not in NO_START, and the lines are "well-k" and "nown". The hyphen at index 4 is the obvious place to break, but nothing treats it as one.

I want a break after a hyphen or dash only when it sits between two letters or digits. That rules out a leading minus ("-5"), a dash standing alone between spaces, and doubled dashes such as "a--b", where the codepoint before the second dash is not a letter. I use `Character.isLetterOrDigit(int)` for both neighbours because the array holds codepoints, so supplementary letters are judged correctly. For the set of dashes I take the hyphen-minus, U+2010 hyphen, U+2012 figure dash, en dash and em dash, kept in a small string next to NO_START and NO_END and looked up with the same `indexOf(int)` idiom. I leave U+2011 out on purpose, because it is the non-breaking hyphen and must never offer a break. None of these codepoints fall in the wide ranges, so `wide` does not already cover them.

One subtlety is where the letter before the hyphen lives. If the hyphen is the first codepoint of the current line, its left neighbour ended the previous line, and breaking after it would leave a line holding nothing but the dash. So the check needs the line's start. I pass `start` into `breakable` and require `j - 2 >= start`. `breakable` is private and has only this one call, so changing its signature affects nothing outside the class. Nothing in the existing space or wide logic uses `start`, so those results do not change.

I considered a special case in `lines` itself, for example searching backwards for a hyphen in the overflow branch. That would duplicate the rules that `breakable` already applies, and it would bypass the NO_START and NO_END checks. Putting the rule in `breakable` keeps one definition of a legal break. The greedy loop then simply remembers the last one, whether it came from a space or a hyphen. Because `breakable` still returns false early when `b` is a space, or when `b` is in NO_START or `a` is in NO_END, those tables keep their priority over the new rule.

With the change, "well-known" at width 6 goes like this. At j = 5 ('k'), the previous codepoint is '-', `cp[3]` is 'l' and `cp[5]` is 'k', both letters, so `brk` becomes 5. At j = 6 the overflow stops the loop, `end` becomes `brk`, and the lines are "well-" and "known". The hyphen stays on the first line, because the range is `[start, brk)` and `brk` points just after it. The trailing-space trim does not touch it. "2020-2021" behaves the same way. In "a -b", the codepoint before the dash is a space, so there is no hyphen break and the space break before the dash still applies.

The change is visible to callers only as different line ranges for text that contains joining hyphens and overflows. One caller uses the result for indented first lines and another uses it with strict spaces. Both pass through `breakable` the same way, so both gain the new break points. The empty-input case, newline handling and trailing-space handling do not change. The file header comment and the Javadoc of `lines` describe which breaks are allowed, so I update both to mention hyphens and dashes.

Tests should pin down several cases. "well-known" at width 6 should give "well-" and "known". "-5" should never split after the minus. "a--b" should not break between the dashes. Text with the non-breaking hyphen should keep its old fallback split. A hyphen at the very start of a wrapped line should not produce a dash-only line. Another case should show that a space later in the line still wins as the later legal break, since the loop keeps the last one it saw.

A case where the result does not change is "ab-cd" at width 3. The break at index 3 and the fallback at index 3 coincide, so both old and new code give "ab-" and "cd". That makes it a poor regression test, and I would pick the longer word instead.

@@ -1,8 +1,9 @@
 /*
  * Splits a codepoint array into greedy wrapped lines. lines sums per-codepoint advances until the
  * line limit is passed, remembering the last legal break that breakable allows. A break is allowed
- * after a space or next to a wide-range codepoint, unless the NO_START or NO_END tables forbid it.
- * A newline ends its line and is skipped.
+ * after a space, next to a wide-range codepoint, or after a hyphen or dash that joins two letters
+ * or digits within the current line, unless the NO_START or NO_END tables forbid it. A hyphen break
+ * keeps the hyphen at the end of the line it closes. A newline ends its line and is skipped.
  */
 package pw.daum.daumui.core;
 
@@ -14,11 +15,17 @@
 
     private static final String NO_START = "，。、；：？！）」』】》〉〕｝’”…‥·・〜ー々ゝゞぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ！％），．：；？］｝｡｣､･ｰ,.!?;:%)]}";
     private static final String NO_END = "（「『【《〈〔｛‘“([{";
+    // Hyphen-minus, hyphen, figure dash, en dash and em dash. The non-breaking hyphen U+2011 is
+    // left out on purpose.
+    private static final String HYPHENS = "-\u2010\u2012\u2013\u2014";
 
     private Breaks() {
     }
 
-    /** Greedy lines as {@code [startIndex, endIndex)} pairs. {@code w} is per codepoint pixel advance. */
+    /**
+     * Greedy lines as {@code [startIndex, endIndex)} pairs. {@code w} is per codepoint pixel advance.
+     * Lines break after spaces, around wide codepoints, and after hyphens inside words.
+     */
     public static List<int[]> lines(int[] cp, float[] w, float width, float first, boolean strictSpace) {
         List<int[]> out = new ArrayList<>();
         int n = cp.length;
@@ -30,7 +37,7 @@
             int j = start;
             int brk = -1;
             while (j < n && cp[j] != '\n') {
-                if (j > start && breakable(cp, j)) brk = j;
+                if (j > start && breakable(cp, start, j)) brk = j;
                 used += w[j];
                 // Overflow never breaks before a line's second codepoint, so one over-wide
                 // codepoint still makes a line, and spaces may hang past the limit.
@@ -62,12 +69,26 @@
         return out;
     }
 
-    private static boolean breakable(int[] cp, int j) {
+    /**
+     * Whether a line may end before {@code cp[j]}. {@code start} is the first codepoint of the
+     * current line; a hyphen only offers a break when the letter it follows is on that line too.
+     */
+    private static boolean breakable(int[] cp, int start, int j) {
         int a = cp[j - 1];
         int b = cp[j];
         if (b == ' ') return false;
         if (NO_START.indexOf(b) >= 0 || NO_END.indexOf(a) >= 0) return false;
-        return a == ' ' || wide(a) || wide(b);
+        return a == ' ' || wide(a) || wide(b) || hyphenBreak(cp, start, j);
+    }
+
+    /**
+     * A break after a hyphen or dash, as in "long-term", needs a letter or digit on both sides, so
+     * a leading minus sign, a lone dash between spaces, or a doubled "--" never ends a line.
+     */
+    private static boolean hyphenBreak(int[] cp, int start, int j) {
+        if (j - 2 < start) return false;
+        if (HYPHENS.indexOf(cp[j - 1]) < 0) return false;
+        return Character.isLetterOrDigit(cp[j - 2]) && Character.isLetterOrDigit(cp[j]);
     }
 
     private static boolean wide(int c) {
